When a movement action fails with an ApiError, the rule for which actions get reported is spelled out twice: once as a condition, and again as a label table. That table still has entries for TOP_UP_ACTION and IDLE_SERVICE_ACTION, which can never be used. The reporting code also looks up the current machine twice and spells out the low-connectivity rule inline, so its steps are hard to follow. Simplify it so that each rule is stated once and the machine is looked up once per report. The logged values, the once-per-session limit and the timeout rule must stay as they are.

The present code decides twice whether an action belongs in the error report. The outer condition lets an ApiError through only when the action is neither TOP_UP_ACTION nor IDLE_SERVICE_ACTION. Further in, a `when` over the same `action` produces the label for the log entry, and it has branches for all five constants, including the two that the condition has just excluded. The branch that yields "moveForwardOff" is therefore dead, and the one for IDLE_SERVICE_ACTION says in its own text that it should never happen.

The cause is that `actionName` is a non-null String computed in a place where the compiler does not know about the earlier condition. The `when` is used as an expression, so it must cover every constant, and the excluded ones had to receive some filler text. A reader then has to compare both places to learn that "moveForwardOff" is never sent. Someone who wants to start or stop reporting an action also has to remember that the condition and the table belong together.

I will let the label mapping carry the decision itself. A private function returns the label for TOP_DOWN_ACTION, RIGHT_DOWN_ACTION and RIGHT_UP_ACTION, and null for the two actions that are not reported. The condition then becomes a null check on that result, and inside it the compiler smart-casts `actionName` to a non-null String, so the log call needs no extra handling. An `else -> null` branch would be shorter, but it would silently leave any new constant unreported. Naming both excluded constants keeps the `when` exhaustive, so a new GameAction still forces a decision at compile time.

I also considered keeping the condition and throwing from the two unreachable branches. That would make the impossibility explicit, but the rule would still exist twice, and a later mistake in the condition would turn into an exception inside an error handler. Replacing the nested conditions with early returns is another option. It would reindent the whole reporting body while leaving the duplicated rule in place, so I keep the nesting and remove the duplication.

Two smaller things obscure the same body. `viewModel.currentMachine()` is called once for the URL and again for the `machineId`, although both values describe one machine in one log entry. I will read it into a local `machine` and use that for both arguments. The timeout rule, which requires both ERROR_TIMEOUT_EXCEPTION and `quitOnTimeoutEnabled`, moves with its comment into a small private function. Its result is still computed at the same point, after the session id has been stored, and the setting is still read only when the error code matches.

Two inputs show that the outcome holds. For TOP_UP_ACTION with an ApiError, the present condition is false and the session comparison is never reached; with the new code the label is null, so it is not reached either. For RIGHT_DOWN_ACTION with ERROR_TIMEOUT_EXCEPTION in a session not yet reported, and with the setting on, the present code computes "moveRightOn" and true for `isLowConnectivity`. The new code passes the same two values to `logUserAction`.

The label is now computed before the session comparison, so it is also worked out for a repeated error that is then skipped. That is harmless, because the mapping only reads `action`. The single machine lookup is the only difference in calls. If the current machine could change between the two lookups, today's entry could pair one machine's URL with another machine's id, whereas the new entry is always consistent. `currentMachine()` is probably a plain accessor, but it is worth checking that nothing relies on the second call.

The handler is constructed with a view model and an action and then invoked with the error on the main thread, and neither signature changes, so that call keeps compiling. A test should pin the three labels, check that TOP_UP_ACTION and IDLE_SERVICE_ACTION log nothing and leave `lastErrorReportToken` untouched, and check that a second error with the same session id adds no log entry. It should also cover a timeout with `quitOnTimeoutEnabled` on and off, expecting true and false as the logged flag.

@@ -32,29 +32,18 @@
 
         // Report API errors of movement actions
         if (error is ApiError) {
-            if (action != GameAction.TOP_UP_ACTION && 
-                action != GameAction.IDLE_SERVICE_ACTION) {
+            // No name means that errors of this action are not reported.
+            val actionName = reportedActionName()
+            if (actionName != null) {
                 // Storing the session id makes later errors in the same session skip both the log
                 // and the quit; a new session id enables one report again.
                 if (viewModel.sessionId != viewModel.lastErrorReportToken) {
                     viewModel.lastErrorReportToken = viewModel.sessionId
-                    // A timeout alone is not enough; the remote quitOnTimeoutEnabled setting must
-                    // also be on.
-                    val isLowConnectivity = error.errorCode == ApiErrorCode.ERROR_TIMEOUT_EXCEPTION &&
-                            FirebaseSettings.quitOnTimeoutEnabled
-                    
-                    // Maps the action to the label sent with the log entry.
-                    val actionName = when (action) {
-                        GameAction.TOP_DOWN_ACTION -> "moveForwardOn"
-                        GameAction.TOP_UP_ACTION -> "moveForwardOff"
-                        GameAction.RIGHT_DOWN_ACTION -> "moveRightOn"
-                        GameAction.RIGHT_UP_ACTION -> "moveRightOff"
-                        GameAction.IDLE_SERVICE_ACTION -> "service event, should never happen"
-                    }
-                    
-                    val machineUrl = MachineRepository2.getMachineUrl(viewModel.currentMachine())
+                    val isLowConnectivity = countsAsLowConnectivity(error)
+                    val machine = viewModel.currentMachine()
+                    val machineUrl = MachineRepository2.getMachineUrl(machine)
                     viewModel.eventHandler.logUserAction(
-                        viewModel.currentMachine().machineId,
+                        machine.machineId,
                         isLowConnectivity,
                         actionName,
                         machineUrl,
@@ -70,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Maps the action to the label sent with the log entry, or to null when errors of the
+     * action are not reported.
+     */
+    private fun reportedActionName(): String? = when (action) {
+        GameAction.TOP_DOWN_ACTION -> "moveForwardOn"
+        GameAction.RIGHT_DOWN_ACTION -> "moveRightOn"
+        GameAction.RIGHT_UP_ACTION -> "moveRightOff"
+        GameAction.TOP_UP_ACTION,
+        GameAction.IDLE_SERVICE_ACTION -> null
+    }
+
+    // A timeout alone is not enough; the remote quitOnTimeoutEnabled setting must also be on.
+    private fun countsAsLowConnectivity(error: ApiError): Boolean =
+        error.errorCode == ApiErrorCode.ERROR_TIMEOUT_EXCEPTION &&
+                FirebaseSettings.quitOnTimeoutEnabled
 }
